On the home screen, a failed network call can leave the loading indicator up for good. A transport error while linking a book only reports code 0, and a home list request that ends in an error never dismisses loading. A null link response does nothing at all. The four requests also each repeat the same subscription plumbing, with slightly different result handling and null handling. The handling should be made uniform so that every outcome of a screen request, whether success, failed code, null response or transport error, reaches the view once and always dismisses loading.

Each of the presenter's four methods builds its own anonymous Observer. Every one of them repeats the same onSubscribe that passes the Disposable to addDisposable, and every one then compares the response code by hand in onNext. The copies have drifted apart. linkBook checks `reusltOK != null && view != null` and does nothing when either is missing. loadHomeBooks sends a null response to onRequestFailed(0). uploadPushToken and verifyPushToken call getCode() with no null check at all.

The visible bug is in dismissing the loading indicator. In linkBook, hideLoading is called only inside the two code branches of onNext. onError calls onRequestFailed(0) and then handleError, so a timeout or connection failure leaves loading on screen. A null result goes through neither branch and the view hears nothing. loadHomeBooks puts hideLoading in onComplete, and its own comment says RxJava never calls onComplete after onError. Its onError therefore reports code 0 and leaves loading showing. Both screen requests can strand the spinner on the most common failure, a transport error.

I want a single place that handles the shared plumbing, and I want the per-request code to say only what each request does on success and on failure. I plan a small private abstract observer inside the presenter. It takes the success code in its constructor, implements onSubscribe with addDisposable, and implements onNext by routing each response into one of two hooks. A null response goes to the failure hook with code 0. A matching code goes to the success hook. Any other code goes to the failure hook with that code. onError and onComplete stay with each request, because those differ in real ways: handleError under different event enums, the "-102" analytics in verifyPushToken, and hideLoading on completion for the home list.

The success code has to be a parameter. linkBook, loadHomeBooks and uploadPushToken compare against CachePaths.resultOk. verifyPushToken compares against the literal 0. I don't know whether those two values are equal, and merging them could change which code counts as a successful token check. So verifyPushToken passes 0 and the others pass CachePaths.resultOk, and each keeps exactly the comparison it has today.

I could also have patched the two onError bodies and left the rest alone. That fixes the spinner but leaves four hand-written onNext bodies that already disagree about null. The next request added to this presenter would copy whichever version sits closest. The existing null checks suggest someone expected null responses. RxJava 2 probably refuses null items before they reach here, so this is more about consistency than a frequent crash. I still want one rule rather than four.

I also considered putting hideLoading for linkBook into onComplete, as loadHomeBooks does. That would move hideLoading after the success analytics event and would depend on the source completing. Instead, linkBook keeps its explicit hideLoading calls in the success and failure hooks, in today's order: onBookLinkResult, then hideLoading, then the aLinkBookSucc event. It also gains a hideLoading in onError right after onRequestFailed(0) and before handleError. loadHomeBooks keeps hideLoading in onComplete and adds it in onError. Because onComplete never follows onError, each terminal path dismisses loading exactly once.

Here is linkBook with a transport error today. The view gets onRequestFailed(0), handleError logs aLinkBookError, and loading stays visible. After the change the view gets onRequestFailed(0) and then hideLoading, and handleError still runs with aLinkBookError. A linkBook response of null currently produces no view call. After the change it produces onRequestFailed(0) followed by hideLoading, the same as a transport error. A response with a non-ok code, for example 3, behaves as before: onRequestFailed(3), then hideLoading.

For loadHomeBooks with an error, today the view sees onRequestFailed(0) and nothing else. Afterwards it sees onRequestFailed(0) and then hideLoading. On success nothing changes. A non-empty list goes to onHomeBooksLoaded, a null or empty list goes to onHomeBooksLoaded(null), and onComplete hides loading. A failed code still reaches onRequestFailed with that code, and a null response still gives 0. With a detached view, no view method is called, which matches the present else branch that checks `view != null`.

uploadPushToken changes only for a null response, which today would throw on getCode(). It now counts as a failure, so FIREBASE_MESSAGE_TOKEN is reset to the empty string exactly as for a failed code. That seems right, since the stored token should not look uploaded when the server gave nothing back. The login check before the request, the empty-string substitution for a missing applink, and the one-time reward flag flip from 1 to 2 with the message-tip event all stay as they are.

verifyPushToken needs care because its success code is 0 and a null response is also reported as 0. The observer checks null before it compares codes, so a null response goes to the failure hook and the view gets onAccountDeleteFailed, never onAccountDeleteSuccess. A response with code 0 still means success, and any other code still means failure. The view-null early return becomes a view-null check in each hook, so a detached view still receives nothing. The onError with the "-102" analytics event stays as it is.

The observer is a non-static inner class. It can therefore reach addDisposable and the view field inherited from BasePresenter, and the anonymous subclasses in each method create it with the presenter as the enclosing instance. Its type parameter is bounded by raw ReusltOK, which covers ReusltOK<LBookLinkBean>, ReusltOK<List<LHomeBook>> and the raw ReusltOK used by the two token calls, so getCode() is available in the dispatch. The Observer and Disposable imports are still used by the new class, and no import needs to be added.

Callers see no change to any signature. MainActivity still calls loadHomeBooks, linkBook and uploadPushToken with the same arguments, and the settings screen still calls verifyPushToken. The differences a view can notice are these: hideLoading now arrives after transport errors in linkBook and loadHomeBooks, and a null link response is now reported as failure code 0. The file header comment will say that null responses count as code 0 failures and that both screen requests dismiss loading on every outcome. The linkBook comment claiming a null result does nothing must be corrected.

A test should mock ApiService with the Android and io schedulers replaced by trampoline. For linkBook and loadHomeBooks, Observable.error should produce onRequestFailed(0) and exactly one hideLoading. A success should produce exactly one hideLoading, and for the home list it must come from onComplete only. For verifyPushToken, a response with code 0 should reach onAccountDeleteSuccess, and code 1 should reach onAccountDeleteFailed. For uploadPushToken, a failed code should reset the stored token, and a successful response with the reward flag at 1 should set it to 2 and post the refresh event once.

@@ -4,7 +4,8 @@
  * reported as account deletion. Values in PrefsStore ("WEB2NATIVE_TRACEID", "APPLINK_JSON",
  * "FIREBASE_MESSAGE_TOKEN") are either sent with these requests or reset by them. UserAccount
  * supplies the login state and a per-user login reward flag. Each request runs on io, reports on
- * the main thread and hands its subscription to addDisposable.
+ * the main thread and hands its subscription to addDisposable. A null response is handled as a
+ * failure with code 0, and both screen requests dismiss loading on every outcome, errors included.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -48,38 +49,38 @@
         api.linkBook(bookId, traceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReusltOK<LBookLinkBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ReusltOK<LBookLinkBean> reusltOK) {
-                        if(reusltOK != null && view != null) {
-                            // Only a success code reaches onBookLinkResult. A non-ok code reports a
-                            // failure and hides loading; a null result does nothing here.
-                            if(reusltOK.getCode() == CachePaths.resultOk) {
-                                view.onBookLinkResult(reusltOK);
-                                view.hideLoading();
-                                AnalyticsLogger.logEnumEventWithParam(LEventEnums.aLinkBookSucc,"bookId",bookId);
-                            } else {
-                                view.onRequestFailed(reusltOK.getCode());
-                                view.hideLoading();
-                            }
-                        }
+                .subscribe(new ResultObserver<ReusltOK<LBookLinkBean>>(CachePaths.resultOk) {
+                    @Override
+                    void onResultOk(ReusltOK<LBookLinkBean> reusltOK) {
+                        // Only a success code reaches onBookLinkResult.
+                        if (view == null)
+                            return;
+                        view.onBookLinkResult(reusltOK);
+                        view.hideLoading();
+                        AnalyticsLogger.logEnumEventWithParam(LEventEnums.aLinkBookSucc,"bookId",bookId);
+                    }
+
+                    @Override
+                    void onResultFailed(int code) {
+                        // A non-ok code, or a null result as code 0, reports a failure and hides
+                        // loading.
+                        if (view == null)
+                            return;
+                        view.onRequestFailed(code);
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logVerbose("onError: "+e);
                         if (view != null) {
-                            // Transport errors give the view code 0 and go to handleError under
-                            // aLinkBookError.
+                            // Transport errors give the view code 0 and hide loading like any
+                            // other failure, then go to handleError under aLinkBookError.
                             view.onRequestFailed(0);
-                        }
-                    handleError(e, LEventEnums.aLinkBookError);
-                }
+                            view.hideLoading();
+                        }
+                        handleError(e, LEventEnums.aLinkBookError);
+                    }
 
                     @Override
                     public void onComplete() {
@@ -93,40 +94,37 @@
         api.getHomeBooks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReusltOK<List<LHomeBook>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ReusltOK<List<LHomeBook>> myClientReusltOK) {
-                        if(myClientReusltOK != null && view!=null) {
-                            if(myClientReusltOK.getCode() == CachePaths.resultOk) {
-                                List<LHomeBook> homeBooks = myClientReusltOK.getData();
-                                // An empty list becomes null, so the view gets one value for "no
-                                // books" whether the server sent null or an empty list.
-                                if(homeBooks != null && !homeBooks.isEmpty()) {
-                                    view.onHomeBooksLoaded(homeBooks);
-                                }else {
-                                    view.onHomeBooksLoaded(null);
-                                }
-                            }else {
-                                // A non-ok code passes the server code to the view; a null
-                                // response or detached view falls to the else branch with 0.
-                                view.onRequestFailed(myClientReusltOK.getCode());
-                            }
-                        }else{
-                            if (view != null)
-                                view.onRequestFailed(0);
-                        }
+                .subscribe(new ResultObserver<ReusltOK<List<LHomeBook>>>(CachePaths.resultOk) {
+                    @Override
+                    void onResultOk(ReusltOK<List<LHomeBook>> myClientReusltOK) {
+                        if (view == null)
+                            return;
+                        List<LHomeBook> homeBooks = myClientReusltOK.getData();
+                        // An empty list becomes null, so the view gets one value for "no
+                        // books" whether the server sent null or an empty list.
+                        if(homeBooks != null && !homeBooks.isEmpty()) {
+                            view.onHomeBooksLoaded(homeBooks);
+                        }else {
+                            view.onHomeBooksLoaded(null);
+                        }
+                    }
+
+                    @Override
+                    void onResultFailed(int code) {
+                        // A non-ok code passes the server code to the view and a null response
+                        // passes 0; a detached view gets nothing.
+                        if (view != null)
+                            view.onRequestFailed(code);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logVerbose(e.toString());
-                        if (view != null)
+                        if (view != null) {
                             view.onRequestFailed(0);
+                            // onComplete never follows onError, so loading is dismissed here too.
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -151,25 +149,22 @@
         api.uploadPushToken(token, applink, DeviceUtils.getFirstInstallTime(), classifyId, traceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReusltOK>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ReusltOK reusltOK) {
-                        if (reusltOK.getCode() == CachePaths.resultOk) {
-                            // On success, a reward flag of 1 for the current user posts a
-                            // message-tip refresh and sets the flag to 2, so the event fires once
-                            // for each time the flag is set to 1.
-                            if (UserAccount.getInstance().getFbLoginRewards(UserAccount.getInstance().getUserId())==1){
-                                LiveEventBus.get("EVENT_REFRESH_MESSAGE_TIP").post(null);
-                                UserAccount.getInstance().setFbLoginRewards(UserAccount.getInstance().getUserId(),2);
-                            }
-                        }
-                        else
-                            PrefsStore.getInstance().putString("FIREBASE_MESSAGE_TOKEN", "");
+                .subscribe(new ResultObserver<ReusltOK>(CachePaths.resultOk) {
+                    @Override
+                    void onResultOk(ReusltOK reusltOK) {
+                        // On success, a reward flag of 1 for the current user posts a
+                        // message-tip refresh and sets the flag to 2, so the event fires once
+                        // for each time the flag is set to 1.
+                        if (UserAccount.getInstance().getFbLoginRewards(UserAccount.getInstance().getUserId())==1){
+                            LiveEventBus.get("EVENT_REFRESH_MESSAGE_TIP").post(null);
+                            UserAccount.getInstance().setFbLoginRewards(UserAccount.getInstance().getUserId(),2);
+                        }
+                    }
+
+                    @Override
+                    void onResultFailed(int code) {
+                        // Any failed code, including 0 for a null response, clears the stored token.
+                        PrefsStore.getInstance().putString("FIREBASE_MESSAGE_TOKEN", "");
                     }
 
                     @Override
@@ -190,21 +185,19 @@
         api.verifyPushToken(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReusltOK>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ReusltOK reusltOK) {
-                        // With no view attached, a result is dropped with no analytics either.
-                        if (view == null)
-                            return;
-                        // Code 0 counts as success; any other code reports onAccountDeleteFailed.
-                        if (reusltOK.getCode() == 0)
+                .subscribe(new ResultObserver<ReusltOK>(0) {
+                    @Override
+                    void onResultOk(ReusltOK reusltOK) {
+                        // Code 0 counts as success. With no view attached, a result is dropped
+                        // with no analytics either.
+                        if (view != null)
                             view.onAccountDeleteSuccess();
-                        else
+                    }
+
+                    @Override
+                    void onResultFailed(int code) {
+                        // Any other code, or a null response, reports onAccountDeleteFailed.
+                        if (view != null)
                             view.onAccountDeleteFailed();
                     }
 
@@ -223,4 +216,36 @@
                     }
                 });
     }
+
+    /**
+     * Shared plumbing for the requests above: hands the subscription to addDisposable and sorts
+     * each response by its code. A null response is a failure with code 0, the same code a
+     * transport error reports, and is checked before the code so it never counts as a success.
+     */
+    private abstract class ResultObserver<R extends ReusltOK> implements Observer<R> {
+        private final int okCode;
+
+        ResultObserver(int okCode) {
+            this.okCode = okCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(R result) {
+            if (result == null)
+                onResultFailed(0);
+            else if (result.getCode() == okCode)
+                onResultOk(result);
+            else
+                onResultFailed(result.getCode());
+        }
+
+        abstract void onResultOk(R result);
+
+        abstract void onResultFailed(int code);
+    }
 }
